Building a search request or a grouping request one piece at a time is clumsy today. Several input fields are plain arrays, some of them held as map values, so adding a second filter value for a field, another sort criterion, another attribute to inflate, or another grouping range means copying the array into a longer one. If a caller forgets to copy and simply puts a new one-element array, the values already there are silently dropped. Callers should be able to add such entries one at a time, keep what is already set, and keep the order they were added in. What goes over the wire must stay the same.

SearchInput2 holds its criteria in a mix of shapes. searchCriteria is a plain string map, but searchFilterMap maps each filter field name to an array of SearchFilter2, and searchSortCriteria and attributesToInflate are arrays too. The constructor sets them all to empty, and its own comment admits the weakness: Java arrays cannot grow, so adding entries means assigning a new, longer array. Every caller that builds a request step by step has to write that copying itself.

The risky case is the filter map. To give a field a second filter value, a caller has to get the current array, allocate one a slot longer, copy, set the new value and put the result back. The natural shortcut, searchFilterMap.put(field, new SearchFilter2[]{ f }), quietly replaces whatever was there. Say the field "Type" already holds one filter f1 and a caller wants to add f2. Today a straight put leaves "Type" mapped to an array of length 1 containing only f2, and f1 is gone without any error. With an append method on the input, the same call leaves "Type" mapped to an array of length 2, f1 then f2.

ObjectPropertyGroupInput has the same shape for grouping ranges: propertyValues is an array of PropertyGroupingValue, started empty. A caller who wants three ranges for one property has to build three PropertyGroupingValue objects, set the three string fields on each and assemble the array by hand. An add method that takes the group id and the start and end strings and appends a filled value covers the common case in one call.

I want these to be plain instance methods on the existing classes, not a separate builder type and not a change to the field types. The binding stub converts these classes to and from the wire form by reading and assigning the public fields directly, for example allocating propertyValues with the size of the wire list. Switching the fields to lists would break that code and the wire mapping. Methods that only replace a field with a longer array leave the fields, their types and their meaning exactly as they are, so toWire and toLocal see the same data they see today.

Each append follows the same pattern: allocate a new array one longer, copy the old contents with System.arraycopy, put the new entry in the last slot, and assign the new array back to the field or map entry. Existing entries keep their positions, which matters for sort criteria, where the order is the sort priority, and is at least the least surprising choice for filters and ranges.

For the filter map, a field that has no entry yet gets a fresh one-element array. A field whose entry has been set to null by a caller is treated the same way, as having no values, because searchFilterMap.get gives null in both cases and the null-length check covers it. The other appends assume the array fields are non-null, which the constructors guarantee; a caller who deliberately sets searchSortCriteria to null and then appends gets a NullPointerException, which is the same as touching that field's length today. I do not add guards beyond that, since the point is building requests, not defending against misuse.

I do not add anything for searchCriteria: it is a string map and a single put already adds or replaces a criterion, which is the intended meaning there. Nor do I add an append for objectList on ObjectPropertyGroupInput; it usually comes whole from the search results, and the task is about the pieces callers assemble by hand. The new PropertyGroupingValue created by addPropertyValue uses the no-argument constructor and then sets its three strings, so nothing about that class changes.

The constructor comment in SearchInput2 that says adding entries means assigning a new array stays true about arrays but now misleads about how to do it, so I rewrite it to point at the append methods. The Javadoc on the ObjectPropertyGroupInput constructor still holds as written, since empty propertyValues still means nothing to group; the new method gets its own Javadoc saying that ranges are kept in the order added.

Another example for the grouping input: a fresh ObjectPropertyGroupInput has propertyValues of length 0. After addPropertyValue("g1", "0", "100") and addPropertyValue("g2", "100", "200"), propertyValues has length 2, the first with propertyGroupID "g1", startValue "0", endValue "100", the second with "g2", "100", "200". Nothing checks or orders the bounds, consistent with PropertyGroupingValue holding them as strings and doing no conversion.

A test should pin down that addSearchFilter on a new field creates a one-element array, that a second call on the same field keeps the first value at index 0 and puts the second at index 1, and that other fields in the map are untouched. It should check that addSearchSortCriteria and addAttributeToInflate grow their arrays by one and keep earlier entries in order, that addPropertyValue fills all three strings of the new range, and that a request built this way converts through toWire just like one built by assigning the arrays directly.

@@ -106,12 +106,60 @@
             searchCriteria = new java.util.HashMap<String,String>();
             searchFilterMap = new java.util.HashMap<String,SearchFilter2 [] >();
             // Zero-length arrays stand for no sort criteria and no extra attributes. Java arrays
-            // cannot grow, so adding entries means assigning a new, longer array.
+            // cannot grow; use addSearchSortCriteria, addAttributeToInflate and addSearchFilter
+            // to append entries while keeping those already set.
             searchSortCriteria = new SearchSortCriteria [0];
             searchFilterFieldSortType = "";
             attributesToInflate = new String [0];
             // An empty name means no grouping property is given for this search.
             internalPropertyName="";
+        }
+
+        /**
+         * Appends one filter value to the values kept for the given filter field. A field with no
+         * entry yet, or with a null entry, gets a new one-element array. Values already present
+         * keep their order and the new value goes last.
+         *
+         * @param filterField Name of the search filter field
+         * @param filter      Filter value to add for that field
+         */
+        public void addSearchFilter( String filterField, SearchFilter2 filter )
+        {
+            SearchFilter2 [] current = searchFilterMap.get( filterField );
+            int size = ( current == null ) ? 0 : current.length;
+            SearchFilter2 [] grown = new SearchFilter2 [size + 1];
+            if ( size > 0 )
+            {
+                System.arraycopy( current, 0, grown, 0, size );
+            }
+            grown[size] = filter;
+            searchFilterMap.put( filterField, grown );
+        }
+
+        /**
+         * Appends one sort criterion after those already set, so earlier criteria keep priority.
+         *
+         * @param criteria Sort criterion to add
+         */
+        public void addSearchSortCriteria( SearchSortCriteria criteria )
+        {
+            SearchSortCriteria [] grown = new SearchSortCriteria [searchSortCriteria.length + 1];
+            System.arraycopy( searchSortCriteria, 0, grown, 0, searchSortCriteria.length );
+            grown[searchSortCriteria.length] = criteria;
+            searchSortCriteria = grown;
+        }
+
+        /**
+         * Appends one attribute name after those already listed for inflation.
+         *
+         * @param attribute Name of the attribute to inflate
+         */
+        public void addAttributeToInflate( String attribute )
+        {
+            String [] grown = new String [attributesToInflate.length + 1];
+            System.arraycopy( attributesToInflate, 0, grown, 0, attributesToInflate.length );
+            grown[attributesToInflate.length] = attribute;
+            attributesToInflate = grown;
         }
     }
 
@@ -300,6 +348,26 @@
             propertyValues = new PropertyGroupingValue [0];
             objectList = new ModelObject [0];
         }
+
+        /**
+         * Appends one grouping range after those already set. The bounds are stored as given,
+         * with no conversion or ordering, and ranges keep the order in which they were added.
+         *
+         * @param propertyGroupID Property group id
+         * @param startValue      Property start value
+         * @param endValue        Property end value
+         */
+        public void addPropertyValue( String propertyGroupID, String startValue, String endValue )
+        {
+            PropertyGroupingValue value = new PropertyGroupingValue();
+            value.propertyGroupID = propertyGroupID;
+            value.startValue = startValue;
+            value.endValue = endValue;
+            PropertyGroupingValue [] grown = new PropertyGroupingValue [propertyValues.length + 1];
+            System.arraycopy( propertyValues, 0, grown, 0, propertyValues.length );
+            grown[propertyValues.length] = value;
+            propertyValues = grown;
+        }
     }
 
 
